The zoom-out page transformer always shrinks pages to 85% and fades them to half opacity. Both values are fixed inside the class, so a screen that wants a stronger or a subtler zoom needs a copy of the whole transformer. The smallest scale and the faintest alpha should be chosen when the transformer is created. Creating it without arguments must keep today's look exactly. Values that would produce broken output, such as a minimum scale of 1, which makes the fade formula divide by zero, should be rejected immediately rather than leaving pages invisible.

Today `transformPage` computes `scaleFactor` as `Math.max(MIN_SCALE, 1 - Math.abs(position))` for pages in [-1, 1]. It then maps that scale linearly onto alpha with `MIN_ALPHA + (scaleFactor - MIN_SCALE) / (1 - MIN_SCALE) * (1 - MIN_ALPHA)`, so a page at full scale is opaque and a page at the smallest scale sits at `MIN_ALPHA`. Both bounds are `private static final` constants of 0.85f and 0.5f. The only way to get a different zoom is to duplicate the class. The translation code depends only on `scaleFactor` and the page size, so it follows whatever scale is chosen without any change.

I will make the two bounds per-instance `final` fields and set them in a constructor that takes both. A no-argument constructor delegates with the old values, which I keep as `DEFAULT_MIN_SCALE` and `DEFAULT_MIN_ALPHA`. The constants are private, so renaming them touches nothing outside the class. The pager setup calls `new DorveviaPageTransformerZoomOut()`, and that call keeps compiling and keeps producing the same numbers. I considered setters instead, but the pager calls the transformer on every scroll frame. Immutable fields mean a page can never be drawn with one bound already changed and the other not. Two constructor arguments are also a smaller surface than a builder for a class this size.

The new constructor has to validate its arguments, because the formula has a real singularity. With `minScale` equal to 1, `scaleFactor` is always 1 and the alpha expression becomes 0/0. That gives NaN, and the pages would be drawn with a NaN alpha. A `minScale` of 0 or below would let the page collapse to nothing. So I accept `minScale` only strictly between 0 and 1, and `minAlpha` only in [0, 1]. I write each check as a negated range test, `!(minScale > 0f && minScale < 1f)`, so that NaN arguments fail as well. A plain `minScale <= 0f || minScale >= 1f` would let NaN through. Failing is an `IllegalArgumentException` that names the offending value. Nothing checks these values today because they are constants, so this is new behaviour only for the new constructor.

Inside `transformPage` only two spots change. The `scaleFactor` line reads the field, and so do both uses in the alpha expression. The comment "Scale the page down (between MIN_SCALE and 1)" would then name a constant that no longer exists, so I update it to say `minScale`. I also add a short class Javadoc. It states what the two parameters mean and that the default constructor keeps 0.85 and 0.5. It is worded carefully: because of the `Math.max`, the minimum scale is reached well before a full page offset (at |position| = 0.15 with the default), not at position ±1.

Here are worked values with the default constructor. At position 0.1, `scaleFactor` is max(0.85, 0.9) = 0.9 and alpha is 0.5 + (0.05 / 0.15) × 0.5 ≈ 0.667, the same as today. At position 0.5, scale is 0.85 and alpha is 0.5, also unchanged. With `new DorveviaPageTransformerZoomOut(0.7f, 0.3f)`, position 0.1 still gives scale 0.9, but alpha becomes 0.3 + (0.2 / 0.3) × 0.7 ≈ 0.767. Position 0.5 gives scale max(0.7, 0.5) = 0.7 and alpha 0.3. For a page 1000 wide at that scale, `horzMargin` becomes 150 instead of the 75 it reaches at 0.85.

The off-screen branches only set alpha to 0 and do not use either bound, so they need no change. The same goes for the `Utilities.getOsVersion()` guards: every property call stays behind its existing Honeycomb check. The comment about the translation pulling a page back by the freed margin stays true, because that computation is untouched.

A test should pin down several things. The no-argument instance must give exactly the old scale and alpha at a few positions, such as 0, ±0.1, ±0.5 and ±1. A custom instance must reach its `minScale` and `minAlpha` at |position| = 1 - minScale and stay there out to ±1. The constructor must throw for `minScale` values of 0, 1 and NaN, and for `minAlpha` values of -0.1, 1.1 and NaN. It must also accept the edge value 0 for `minAlpha`, which fades fully to transparent at the smallest scale.

@@ -6,9 +6,36 @@
 
 import com.dorvevia.utilities.Utilities;
 
+/**
+ * Page transformer that shrinks and fades pages as they slide away from the centre.
+ * The smallest scale a page shrinks to and the alpha it has at that scale can be
+ * chosen per pager; the no-argument constructor keeps 0.85 and 0.5.
+ */
 public class DorveviaPageTransformerZoomOut implements ViewPager.PageTransformer {
-    private static final float MIN_SCALE = 0.85f;
-    private static final float MIN_ALPHA = 0.5f;
+    private static final float DEFAULT_MIN_SCALE = 0.85f;
+    private static final float DEFAULT_MIN_ALPHA = 0.5f;
+
+    private final float minScale;
+    private final float minAlpha;
+
+    public DorveviaPageTransformerZoomOut() {
+        this(DEFAULT_MIN_SCALE, DEFAULT_MIN_ALPHA);
+    }
+
+    /**
+     * @param minScale smallest scale a page shrinks to, greater than 0 and less than 1
+     * @param minAlpha alpha of a page at the smallest scale, between 0 and 1
+     */
+    public DorveviaPageTransformerZoomOut(float minScale, float minAlpha) {
+        if (!(minScale > 0f && minScale < 1f)) {
+            throw new IllegalArgumentException("minScale must be greater than 0 and less than 1: " + minScale);
+        }
+        if (!(minAlpha >= 0f && minAlpha <= 1f)) {
+            throw new IllegalArgumentException("minAlpha must be between 0 and 1: " + minAlpha);
+        }
+        this.minScale = minScale;
+        this.minAlpha = minAlpha;
+    }
 
     public void transformPage(View view, float position) {
         int pageWidth = view.getWidth();
@@ -24,7 +51,7 @@
 
         } else if (position <= 1) { // [-1,1]
             // Modify the default slide transition to shrink the page as well
-            float scaleFactor = Math.max(MIN_SCALE, 1 - Math.abs(position));
+            float scaleFactor = Math.max(minScale, 1 - Math.abs(position));
             float vertMargin = pageHeight * (1 - scaleFactor) / 2;
             float horzMargin = pageWidth * (1 - scaleFactor) / 2;
             // The translation pulls a shrunken page back toward the centre by the freed margin.
@@ -42,15 +69,15 @@
                
             }
 
-            // Scale the page down (between MIN_SCALE and 1)
+            // Scale the page down (between minScale and 1)
             if (Utilities.getOsVersion() >= Build.VERSION_CODES.HONEYCOMB) {
                 view.setScaleX(scaleFactor);
                 view.setScaleY(scaleFactor);
 
                 // Fade the page relative to its size.
-                view.setAlpha(MIN_ALPHA +
-                        (scaleFactor - MIN_SCALE) /
-                        (1 - MIN_SCALE) * (1 - MIN_ALPHA));
+                view.setAlpha(minAlpha +
+                        (scaleFactor - minScale) /
+                        (1 - minScale) * (1 - minAlpha));
             }
 
         } else { // (1,+Infinity]
